The input mode of this form field (default, phone number or ID card) is fixed while the view is being constructed, although a form screen already sets its hint from code. A screen that learns only at run time what a field should hold cannot pick the matching keyboard and character rules. Let callers change the mode at any time, including back to the default, without losing entered text.

The view keeps its mode in the private `inputType` field, and the only moment the mode takes effect is during construction, right after the hint is set on `etContent`. There is no way in from outside. The hint does not have that limit: FillOrderAdapter calls `inputHint(infoModel.getDefaultText())`, so the label of a field comes from the order data while its keyboard and accepted characters cannot. Today a field built in the default mode takes "138a" as typed even when the model wants a phone number there. With `inputMode(1)` called on it, the same keystrokes leave "138".

A caller could reach through to the inner field and install its own filters and key listener, but that would copy the 18-character and 11-digit rules into every screen. The rules already sit in one block at the end of the constructor, so I let that block become the body of a private `applyInputMode`, which the constructor calls last and the new public `inputMode(int)` calls again. The name follows `inputHint`, and the values are the ones in use now: 1 for phone, 2 for ID card, 0 for the default.

The awkward direction is going back. Modes 1 and 2 bring their own keyboard and accepted characters, while any other value only rejects surrogates, so it would not undo a digits-only listener. Going from 2 to 0 with nothing more than a second run of the rules would still refuse "a". I therefore remember the key listener and input type that the inflated field starts with, and put both back before applying the new mode; "a" is then accepted again, provided the layout's own listener allows it, which it probably does. The order matters: `setKeyListener` overwrites the input type with whatever the listener reports, so `setRawInputType` has to follow it. I do this restoring in the setter and not in the shared rules, because `setKeyListener` also touches focus and click settings, and a view that never changes mode should be built exactly as before.

Text already in the field stays. Someone who has typed 18 characters in mode 2 and is moved to mode 1 keeps all 18, can delete, and cannot add until the length is under 11. Trimming or clearing silently would fire the watchers and throw away input, and a caller who wants an empty field can clear it explicitly. Asking for the mode that is already active returns at once, so a list that binds the same row repeatedly does not restart the keyboard each time.

A test should build the view in the default mode, switch to 1 and check that letters are refused and the input class is phone, then switch to 0 and check that letters are accepted and the input type equals the starting one. It should also go from 2 straight to 1, and confirm that existing text survives a switch.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
     private int inputType;
     private EditText etContent;
+    // What the inflated field starts with, put back whenever the mode changes.
+    private KeyListener defaultKeyListener;
+    private int defaultInputType;
 
     public AppFormEditText(Context context) {
         this(context, null);
@@ -52,6 +56,31 @@
         View view = inflater.inflate(R.layout.layout_edit, this);
         etContent = view.findViewById(R.id.etContent);
         etContent.setHint(hint);
+        defaultKeyListener = etContent.getKeyListener();
+        defaultInputType = etContent.getInputType();
+        applyInputMode();
+    }
+
+    /**
+     * Changes the mode after construction: 0 is the default, 1 a phone number, 2 an ID card.
+     * Text already in the field is kept as it is; the new mode only governs later edits.
+     */
+    public void inputMode(int mode) {
+        if (mode == inputType) {
+            return;
+        }
+        // Modes 1 and 2 install their own key listener, which the default mode does not undo.
+        // setKeyListener also overwrites the input type, so that is restored second.
+        etContent.setKeyListener(defaultKeyListener);
+        etContent.setRawInputType(defaultInputType);
+        inputType = mode;
+        applyInputMode();
+    }
+
+    /**
+     * Sets the filters and key listener of the inner field for the current inputType.
+     */
+    private void applyInputMode() {
         // Mode 2 allows up to 18 characters of digits plus x or X, with a capitalising text
         // keyboard. Mode 1 allows up to 11 digits on a phone keyboard. Any other value only
         // rejects surrogate characters and has no length limit. For example, in mode 2 typing "x"
